When a pull-up for the next page fails, the grid replaces the rows the user already scrolled through with the "请重新尝试" empty view. The page counter also stays advanced, so the next pull-up asks for the page after the one that failed, and that page's items are never shown. A reply whose code is neither 0 nor 1 only hides the loading indicator and leaves the grid's pull state untouched. A failed "load more" should keep the rows already on screen, tell the user briefly that loading failed, and let the next pull-up retry the same page. A failed first page should still show the retry empty view.

Today onPullUpToRefresh does page++ and then calls loadPage(page). GridCallback reads page only when the reply arrives. On success with code 0 it appends or replaces, depending on whether page is 1. In onError it always calls refreshView.showEmptyEnabled("请重新尝试") and hides the activity's loading indicator. Nothing in onError looks at page, and nothing puts page back.

This causes two separate problems after a failed pull-up. First, the empty view covers the grid even though the adapter still holds every row from the earlier pages. Those rows are fine, and the user was only asking for more. Second, page keeps the value of the request that failed. The next pull-up increments it again, and the failed page is silently skipped.

Here is a concrete case. Page 1 came back full and is on screen. The user pulls up, so page becomes 2, and the request fails. Now the grid shows "请重新尝试" over the rows. When the user pulls up again, page becomes 3 and the reply is appended. The page 2 items never appear, and page 1 is followed directly by page 3.

With the new lines the same sequence goes differently. onError sees page > 1, so it leaves the adapter and the grid alone. It sets page back to the last page whose reply was applied, which is 1. It calls refreshView.resetRefreshState() so the pull gesture is usable again, and it shows a short toast, "加载失败，请上拉重试". The next pull-up makes page 2 again, and page 2 gets appended after page 1 as it should.

To know what to roll back to, the fragment has to remember the last page that actually reached the adapter. Subtracting one from page is not enough. A pull-down can set page to 1 while a later-page request is still in flight, and blindly decrementing could then take page to 0 or below. So I keep a private loadedPage. It starts at 0, is set to page whenever a code 0 reply is applied, and is set to 1 when the first page comes back empty. The rollback uses Math.max(loadedPage, 1), so page never drops under the one-based minimum, even if a failure arrives before any reply was applied.

I keep page as the shared, protected counter and do not replace it with a value carried per request. Subclasses override loadPage and probably also manage page themselves in search, likely resetting it to 1 before loading. The callback deciding replace versus append from page at reply time is what those subclasses rely on. A separate "requested page" field set only by the base class would go stale whenever a subclass calls loadPage directly. Rolling page back inside the callback keeps that contract, and it only ever moves page to a value that was already loaded.

The same rollback belongs in the code 1 branch when page > 1. An empty later page currently switches the grid to pull-from-start mode but leaves page pointing past the data. Paging is over in that mode, so the effect is small. Still, page would otherwise describe a page that holds nothing. Putting it back to loadedPage keeps the counter equal to what the adapter really shows, which is what the field comment will now promise.

A reply with a code other than 0 or 1 is, for the user, a failed load. Today it falls straight through to showLoading(false, false). No branch resets the refresh state or shows anything, so the pull gesture is probably left in its refreshing state. I route that case through the same failure handling as onError: on page 1 it shows the retry empty view, and on a later page it keeps the rows, rolls back and shows the toast. The shared logic lives in one private method inside GridCallback. The existing showLoading call at the end of onSuccess still runs afterwards, so the loading indicator is hidden exactly once on every path.

The first-page failure path does not change. When page is 1, the failure handler still calls refreshView.showEmptyEnabled("请重新尝试"), just as onError does today. I keep that because there is nothing meaningful on screen to preserve when the very first load fails. After a pull-down the adapter may still hold older rows, but the user explicitly asked for a fresh list, and the existing behaviour already covers that case.

Showing the message needs android.widget.Toast, a platform class, so I add that import. The toast uses getActivity() as its context, the same way the callback already casts getActivity() to ActivityBase. I do not add any detached-fragment guard, because the existing lines do not have one either and that concern is separate from this task. The message is a new user-visible text. It is the only visible change apart from the grid keeping its rows and the retry landing on the right page.

Comments need updating in several places. The header describes page as shared between the gesture handlers and the callback, and it should also say that a failed or empty later page is rolled back. The Javadoc on page now states that it may be reset to the last loaded page. The comment in onPullUpToRefresh says page is advanced before the request. It should also say that the callback puts it back if that page fails.

One race is not fixed here. If a pull-down sets page to 1 while a page 3 request is still outstanding, and the page 3 reply then arrives, the callback still reads page as 1 and treats the reply as a first page. That was already the case before and stays unchanged. Tagging each request with its page would need the subclasses' loadPage to cooperate, which is beyond this task.

A test should pin down several things. With PAGE_SIZE full pages, after a success on page 1 and an error on a pull-up, page must be 1 again, the adapter must still hold the page 1 items, and the empty view must not be shown. A following pull-up must request page 2. An error on page 1 must still show the "请重新尝试" empty view. A reply with code 2 on page 3, when loadedPage is 2, must leave page at 2 and reset the refresh state. A code 1 reply on page 2 must leave page at 1 while still switching to pull-from-start mode.

The change is limited to the header comment, the Toast import, the page field and the new loadedPage field, the code 0 branch, the code 1 branch together with the new failure branch and onError, and the pull-up comment. Everything else stays as it is: the replace/append decision, the short-page check against ApiClient.PAGE_SIZE, the empty-list texts, and the loading indicator calls.

@@ -4,7 +4,9 @@
  * away. Pull gestures reset or advance page before calling loadPage again. Subclasses override
  * loadPage to send a request answered by callback, which fills or extends the adapter depending on
  * page and turns the activity's loading indicator off. page and keyword are shared between the
- * gesture handlers, the callback and the empty-list message.
+ * gesture handlers, the callback and the empty-list message. When a later page fails or comes back
+ * empty, the callback puts page back to the last page that reached the adapter and keeps the rows
+ * already shown, so the next pull-up asks for the same page again.
  */
 package org.zalbevik.suzhouculture;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.duowan.mobile.netroid.NetroidError;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -34,10 +37,16 @@
     implements AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener2<GridView>{
 
     /**
-     * One-based page number; 1 makes the callback replace the adapter's items, and anything higher
-     * makes it append.
+     * One-based page number of the request last sent; 1 makes the callback replace the adapter's
+     * items, and anything higher makes it append. A later page that fails or comes back empty
+     * puts it back to the last page whose reply reached the adapter.
      */
     protected int page = 1;
+    /**
+     * Highest page whose reply has been applied to the adapter; 0 until the first reply. page is
+     * rolled back to this value (at least 1) when a later page cannot be loaded.
+     */
+    private int loadedPage = 0;
     /**
      * Null or empty means a plain listing; otherwise it is quoted in the empty-result message.
      * Nothing in this class assigns it.
@@ -99,6 +108,7 @@
                     adapter.addItems(items);
                 }
                 adapter.notifyDataSetChanged();
+                loadedPage = page;
 
                 // A short page ends paging. For example, with a page size of 20 and 12 items
                 // returned, the grid switches to pull-from-start mode, while a full 20 resets the
@@ -115,14 +125,21 @@
                 if (page == 1) {
                     adapter.clearItems();
                     adapter.notifyDataSetChanged();
+                    loadedPage = 1;
                     if (keyword == null || keyword.equals("")) {
                         refreshView.showEmptyDisabled("列表为空");
                     } else {
                         refreshView.showEmptyDisabled("未搜索到与“"+keyword+"”相关内容！");
                     }
                 } else {
+                    // Nothing beyond the rows already shown: page goes back to the last page
+                    // that reached the adapter, so it matches what the grid holds.
+                    rollBackPage();
                     refreshView.setPullFromStartMode();
                 }
+            } else {
+                // Any other code is a failed load, handled the same way as a network error.
+                showFailure();
             }
             ((ActivityBase)getActivity()).showLoading(false, false);
         }
@@ -130,8 +147,27 @@
         @Override
         public void onError(NetroidError result) {
             super.onError(result);
-            refreshView.showEmptyEnabled("请重新尝试");
+            showFailure();
             ((ActivityBase)getActivity()).showLoading(false, false);
+        }
+
+        /**
+         * A failed first page shows the retry empty view. A failed later page keeps the rows
+         * already in the adapter, rolls page back so the next pull-up asks for the same page
+         * again, and re-enables the pull gesture.
+         */
+        private void showFailure() {
+            if (page > 1) {
+                rollBackPage();
+                refreshView.resetRefreshState();
+                Toast.makeText(getActivity(), "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
+            } else {
+                refreshView.showEmptyEnabled("请重新尝试");
+            }
+        }
+
+        private void rollBackPage() {
+            page = Math.max(loadedPage, 1);
         }
     }
 
@@ -144,7 +180,8 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<GridView> view) {
         // page is advanced before the request, with no network check, and the callback reads it
-        // when the reply arrives to choose append over replace.
+        // when the reply arrives to choose append over replace. If that page fails or comes back
+        // empty, the callback puts page back, so pulling up again retries the same page.
         page++;
         loadPage(page);
     }
